When a forwarding method here is handed an object of the wrong type, it fails with the runtime's generic cast error. That error does not say which helper was called or what it expected, so tracing the bad argument back to its caller is slow.

decodeChars has the same problem with a bad slice. It fails partway through the loop, reporting a single index but not the offset and length that were asked for.

Failures should keep their current exception types but say what went wrong: which helper, which type was expected and what arrived, or which slice does not fit. Valid calls, including empty slices, must behave exactly as they do now.

Five methods here take a plain Object and cast it straight to the type they need: XmlPullParser, TrackInfo, List, the select listener, View and ChannelDialog. They then make one call or read one field. The casts only run when the method's static check passes. If the check passes and the caller handed in the wrong object, the runtime throws a ClassCastException. Its message is generated by the JVM and names the two classes involved, but not the helper that did the cast.

Every parameter that gets cast is typed Object, so the compiler gives callers no help. A stack trace then points at a one-line forwarding method, and the reader still has to work out which argument was wrong. selectTrack makes this worse because it casts two arguments on one line. A trace cannot tell whether tracks or selectedTracks was the bad one.

decodeChars has a related weakness. It allocates the char array and walks the slice, and fails when array[offset + i] runs off the end. The resulting ArrayIndexOutOfBoundsException reports the one index that failed, not the offset and length the caller asked for. A negative length fails even earlier, on the allocation, with whatever message the runtime supplies.

For the casts, I want one small private helper. It takes the value, the expected Class and the name of the calling method. If the value is non-null and not an instance of the type, it throws a ClassCastException with a message like "getTop expects android.view.View but got java.lang.String". Otherwise it returns type.cast(value).

Keeping ClassCastException as the type matters. Any caller that already catches it keeps working, and only the message becomes more useful. I considered IllegalArgumentException, which is arguably more accurate, but that would change what callers must catch. The task is to make failures readable, not to change their kind.

Null deliberately passes through the helper unchanged. type.cast(null) returns null, so getEventTypeOf, notifySelect, getTop and getGroupPanel still fail with a NullPointerException on the following call or field read, exactly as now. selectTrack still hands a null selectedTracks on to getIjkVideoSelected as before. Turning null into a new kind of error would be a different change with different consequences.

The static checks in front of each cast stay exactly as they are. The helper runs only inside the branch that already performed the cast. When the check fails, the method still returns 0, null or nothing without touching its argument, so those paths cannot start throwing.

In selectTrack, Java evaluates the receiver before the arguments. So tracks is still checked before selectedTracks, the same order as today. With the helper, each failure names selectTrack and the class that was expected, so a TrackInfo problem and a List problem can be told apart. List.class is a raw class literal, so the helper returns a raw List, which is what the old raw cast produced. The call to getIjkVideoSelected therefore compiles as before.

Take getTop("label") with LiveViewUtils.getMask() above zero as an example. Today the cast throws a ClassCastException whose message mentions String and View but not getTop. With the helper it throws a ClassCastException reading "getTop expects android.view.View but got java.lang.String". With getMask() at zero or below, both versions return 0 without inspecting the argument.

For decodeChars, I validate the slice before allocating. A negative length still throws NegativeArraySizeException, now with a message that gives the length and offset. I leave array.length out of that message so a null array cannot turn it into a NullPointerException. A slice that does not fit still throws ArrayIndexOutOfBoundsException, now naming the offset, length and array length. The fit test is offset < 0 || offset > array.length - length. Once length is known to be non-negative, the subtraction cannot overflow, whereas offset + length could.

I apply that fit test only when length is greater than zero. Today an empty slice never reads the array, so any offset, and even a null array, returns the empty string. That must keep working.

Take decodeChars on a three-element array with offset 2 and length 4. Today it reads index 2 and then fails at index 3 with an exception about that single index. With the new check, 2 > 3 − 4 holds, so it throws up front with "decodeChars slice offset 2, length 4 does not fit array length 3". A full slice with offset 0 and length 3 passes, because 0 > 0 is false.

The Javadoc on decodeChars and on each forwarding method needs to describe the new messages, and the decodeChars comment must also cover the empty-slice rule. Tests should pin down several cases. A wrong-typed argument with the check passing should give a ClassCastException whose message names the method and both classes. A null argument should still end in the old NullPointerException. A failing check should still return 0 or null without a cast. Each decodeChars case should be covered: a negative length, a negative offset with a positive length, an overrun, an exact fit, and an empty slice at an out-of-range offset.

@@ -68,10 +68,20 @@
     }
 
     /**
-     * XORs each short of array[offset..offset+length-1] with key into a char; a slice past the
-     * array end throws ArrayIndexOutOfBoundsException.
+     * XORs each short of array[offset..offset+length-1] with key into a char. A negative length
+     * throws NegativeArraySizeException; a non-empty slice with a negative offset or running past
+     * the array end throws ArrayIndexOutOfBoundsException naming offset, length and array length.
+     * An empty slice never reads the array and returns "" for any offset.
      */
     public static String decodeChars(short[] array, int offset, int length, int key) {
+        if (length < 0) {
+            throw new NegativeArraySizeException("decodeChars length " + length
+                    + " is negative (offset " + offset + ")");
+        }
+        if (length > 0 && (offset < 0 || offset > array.length - length)) {
+            throw new ArrayIndexOutOfBoundsException("decodeChars slice offset " + offset
+                    + ", length " + length + " does not fit array length " + array.length);
+        }
         char[] chars = new char[length];
 
         for (int i = 0; i < length; i++) {
@@ -84,10 +94,12 @@
     /**
      * Returns 0 when the check value is not negative, and XmlPullParser.START_DOCUMENT is also 0,
      * so a 0 result may mean either case; parser errors propagate as XmlPullParserException.
+     * A parser that is not an XmlPullParser throws ClassCastException naming this method and
+     * the class that was passed.
      */
     public static int getEventTypeOf(Object parser) throws XmlPullParserException {
         if (_u6e8u6e2u6e2u6e8._ۢۧۢۨ() < 0)
-            return ((XmlPullParser) parser).getEventType();
+            return require(parser, XmlPullParser.class, "getEventTypeOf").getEventType();
         return 0;
     }
 
@@ -117,38 +129,59 @@
 
     /**
      * selectedTracks is cast to a raw List and passed with dynamic to the track info; the call
-     * runs only for a check value of zero or below, otherwise the result is 0.
+     * runs only for a check value of zero or below, otherwise the result is 0. A tracks value
+     * that is not a TrackInfo, or a selectedTracks value that is not a List, throws
+     * ClassCastException naming this method, the expected type and the class that was passed.
      */
     public static int selectTrack(Object tracks, Object selectedTracks, boolean dynamic) {
         if (_u6e4u6e8u6e4u6e6._۟ۦ۟ۢۥ() <= 0)
-            return ((TrackInfo) tracks).getIjkVideoSelected((List) selectedTracks, dynamic);
+            return require(tracks, TrackInfo.class, "selectTrack")
+                    .getIjkVideoSelected(require(selectedTracks, List.class, "selectTrack"), dynamic);
         return 0;
     }
 
     /**
      * onSelect receives the index unchanged; with a negative check value the listener is never
-     * told.
+     * told. A listener of the wrong type throws ClassCastException naming this method and the
+     * class that was passed.
      */
     public static void notifySelect(Object listener, int channelIndex) {
         if (AppUtils.flagMask() >= 0)
-            ((LiveEpgDialogListAdapter.setOnSelectListener) listener).onSelect(channelIndex);
+            require(listener, LiveEpgDialogListAdapter.setOnSelectListener.class, "notifySelect")
+                    .onSelect(channelIndex);
     }
 
     /**
      * A failed check returns 0, the same value as a view sitting at its parent's top edge.
+     * An argument that is not a View throws ClassCastException naming this method and its class.
      */
     public static int getTop(Object view) {
         if (LiveViewUtils.getMask() > 0)
-            return ((View) view).getTop();
+            return require(view, View.class, "getTop").getTop();
         return 0;
     }
 
     /**
      * Returns the dialog's groupPanel field only when the check is zero or below, else null.
+     * An instance that is not a ChannelDialog throws ClassCastException naming this method and
+     * the class that was passed.
      */
     public static LinearLayout getGroupPanel(Object instance) {
         if (u6e5u6e3u6e3u6e4.xorCode() <= 0)
-            return ((ChannelDialog) instance).groupPanel;
+            return require(instance, ChannelDialog.class, "getGroupPanel").groupPanel;
         return null;
     }
+
+    /**
+     * Casts value to type, throwing ClassCastException that names the calling method, the
+     * expected type and the actual class when it does not fit. A null value is passed through
+     * unchanged, so the forwarding call still fails on it as before.
+     */
+    private static <T> T require(Object value, Class<T> type, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
